The site picker popup does not cope with an empty site list or an opening index outside the list. When the user has no sites, the wheel is blank but Save still works, and a save listener that indexes the list by the wheel position will fail. A too-large starting index is not brought into range either. The popup should start at the nearest valid site and keep Save disabled while there is nothing to choose. It should let the caller read the chosen site, or learn that there is none, and let the caller refresh the sites without building a new popup.

At the moment the constructor builds an ArrayWheelAdapter2 over the list it is given and attaches it to the wheel. It shows five rows and then calls _wheelView.setCurrentItem(currentIndex) with the caller's index exactly as passed. Save is wired straight to the caller's listener. The comments state the contract: the listener reads _wheelView.getCurrentItem() and uses that as an index into the list it handed in. In the activity that opens this popup, that is exactly what happens. It reads the current item and shows content based on it.

That contract has two holes. The first is the empty list. With no sites the wheel has nothing to draw, but Save is still an active button. getCurrentItem on the wheel then still reports 0, so a listener that does list.get(0) throws IndexOutOfBoundsException on an empty list. The popup knows the list is empty, because it receives the list in the constructor. It does nothing with that knowledge.

The second hole is the starting index. currentIndex is handed to setCurrentItem without any check against the list's size. As far as I know the wheel library probably ignores an out-of-range index on a non-cyclic wheel rather than clamping it. Take three sites and a remembered index of 5, perhaps left over from a longer list. The wheel then stays on position 0, which looks like an unrelated site and not the last one. A negative index is likely ignored the same way. I would rather clamp into range here, so the picker opens on the nearest real site.

What I want is one place in the popup that binds a list to the wheel. A public setSites(list, index) does that. It keeps the list in a field and builds a fresh ArrayWheelAdapter2 with the same dark grey text colour as today. It attaches the adapter, moves the wheel to the clamped index, and enables Save only when the list is non-empty. The constructor calls it in place of its inline adapter setup. Callers get a way to refresh the sites, for example after a new site is added, without dismissing and rebuilding the window. Building the adapter needs a Context, so the Activity passed to the constructor is kept in a final field.

For reading the result, I add getSelectedIndex and getSelectedSite. The first returns -1 for an empty list and otherwise the wheel's current item, clamped into the stored list. The second returns the SiteDiarys at that index, or null. The clamp there is only a safety net. setSites always leaves the wheel within range, so in practice it returns getCurrentItem unchanged.

I also considered other ways to handle the empty case. I could dismiss the popup at once, or show a placeholder row in the wheel. Dismissing would hide the picker with no explanation. A placeholder row would put a fake entry at position 0, and that is exactly the index the existing listener would read as a real site. Disabling Save keeps the wheel truthful. The caller's listener is then never called when there is nothing to save. That is a visible change in behaviour, but today the only result of that click is a bad index.

The public _wheelView field and its getCurrentItem stay as they are. The activity reads the position through it, and a test moves the wheel with setCurrentItem(1) before saving. Both keep working, because setSites still uses that same WheelView and only changes which adapter is attached. The constructor's signature is unchanged. The five visible items, the animation, the translucent background and the touch handling that dismisses on a release above pop_layout are also untouched. I only move setVisibleItems(5) and the lookup of _btn_save ahead of the adapter binding, because setSites needs the button. Calling setVisibleItems before setViewAdapter should make no difference to what is drawn.

For empty lists, clampIndex returns 0 so that setCurrentItem still gets a harmless value. With no items, the wheel probably treats it as a no-op. The adapter itself still gets the empty list, as it did before. A negative index becomes 0, and an index past the end becomes size minus one. I do not add a guard for a null list. The present code does not accept one either, and this change is about lists that exist but may be short or empty.

Some worked examples. Take three sites and currentIndex 5. Today the wheel most likely opens on position 0 and Save reports 0. With the change it opens on position 2, getSelectedIndex is 2, and getSelectedSite is the third site. Take an empty list and currentIndex 0. Today Save is clickable, and a listener indexing the list throws. With the change Save is disabled, getSelectedIndex is -1 and getSelectedSite is null. Take two sites, with the wheel moved to position 1. Both old and new give getCurrentItem 1, and getSelectedSite returns the second site.

A test should pin down several things. An out-of-range or negative starting index opens on the nearest end. An empty list leaves Save disabled, with -1 and null as the answers. Calling setSites with a shorter list moves the wheel into range and updates what getSelectedSite returns. The header comment, the class Javadoc and the Javadoc on _wheelView all need small corrections. They should say that the index is clamped, that Save is disabled for an empty list, and that the list in question is the one most recently given to the popup.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup with one wheel over a list of SiteDiarys items, drawn through ArrayWheelAdapter2
- * and opened at the caller's index. The wheel field is public so the caller's save listener can
- * read the chosen position from it. The popup's own code closes it only on a release above
- * pop_layout.
+ * and opened at the caller's index, clamped into the list. The wheel field is public so the
+ * caller's save listener can read the chosen position from it; Save stays disabled while the list
+ * is empty. The popup's own code closes it only on a release above pop_layout.
  */
 package com.belvaro.utopsp.view;
 
@@ -26,18 +26,24 @@
 
 /**
  * Bottom popup with one wheel over the user's sites (village/building), five visible, starting
- * at currentIndex. Save runs the caller's listener and does not dismiss the window here.
+ * at currentIndex clamped into the list. Save runs the caller's listener and does not dismiss the
+ * window here; it is disabled while there are no sites. The sites can be replaced with setSites.
  */
 public class UserSitesPopupWindow extends PopupWindow {
 
 	private Button _btn_save;
 	/**
-	 * Public so the save listener can take getCurrentItem as the index into the list that was
-	 * passed in.
+	 * Public so the save listener can take getCurrentItem as the index into the list last given
+	 * to the popup; getSelectedSite reads the same position without indexing the list by hand.
 	 */
 	public WheelView _wheelView;
 	private View mMenuView;
 	private ArrayWheelAdapter2<SiteDiarys> arrayWheelAdapter;
+	/**
+	 * The sites the wheel currently shows; wheel positions index into this list.
+	 */
+	private List<SiteDiarys> sites;
+	private final Context mContext;
 
 	public UserSitesPopupWindow(int layoutID, Activity context, final List<SiteDiarys> list, int currentIndex, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -45,13 +51,11 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(layoutID, null);
 		_wheelView = (WheelView) mMenuView.findViewById(R.id.wheelView_sites);
-		arrayWheelAdapter = new ArrayWheelAdapter2<SiteDiarys>(context, list);
-		arrayWheelAdapter.setTextColor(Color.argb(255, 51, 51, 51));
-		_wheelView.setViewAdapter(arrayWheelAdapter);
+		_btn_save = (Button) mMenuView.findViewById(R.id.btn_save);
 		_wheelView.setVisibleItems(5);
-		// currentIndex is taken as a position in list, and the wheel starts there.
-		_wheelView.setCurrentItem(currentIndex);
-		_btn_save = (Button) mMenuView.findViewById(R.id.btn_save);
+		mContext = context;
+		// currentIndex is taken as a position in list, clamped into it, and the wheel starts there.
+		setSites(list, currentIndex);
 
 		// 设置按钮监听
 		_btn_save.setOnClickListener(itemsOnClick);
@@ -92,4 +96,43 @@
 
 	}
 
+	/**
+	 * Replaces the sites shown on the wheel and moves it to the given position. A position
+	 * outside the list is clamped to its nearest end. Save is enabled only while there is at
+	 * least one site to choose.
+	 */
+	public void setSites(List<SiteDiarys> list, int index) {
+		sites = list;
+		arrayWheelAdapter = new ArrayWheelAdapter2<SiteDiarys>(mContext, list);
+		arrayWheelAdapter.setTextColor(Color.argb(255, 51, 51, 51));
+		_wheelView.setViewAdapter(arrayWheelAdapter);
+		_wheelView.setCurrentItem(clampIndex(index));
+		_btn_save.setEnabled(!list.isEmpty());
+	}
+
+	/**
+	 * Returns the wheel's current position in the shown list, or -1 when the list is empty.
+	 */
+	public int getSelectedIndex() {
+		if (sites.isEmpty()) {
+			return -1;
+		}
+		return clampIndex(_wheelView.getCurrentItem());
+	}
+
+	/**
+	 * Returns the site under the wheel, or null when there is no site to choose.
+	 */
+	public SiteDiarys getSelectedSite() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : sites.get(index);
+	}
+
+	private int clampIndex(int index) {
+		if (index < 0 || sites.isEmpty()) {
+			return 0;
+		}
+		return Math.min(index, sites.size() - 1);
+	}
+
 }
